The dialog builder can only show a plain item list: tapping any row closes the dialog at once and reports that one row. Screens that ask the user to pick one option from several, or to tick several options, cannot use this dialog. They cannot show which option is currently chosen, let the user change it, and then confirm.

Single-choice (radio) and multi-choice (check box) lists are wanted. They should start with given rows checked and stay open while rows are tapped. They should report the checked positions when the positive button is pressed. Plain lists must behave exactly as today.

Today the list part of the dialog works in one way only. When `builder.items` is non-null, the constructor sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and installs an `OnItemClickListener`. That listener calls `dismiss()` and then the builder's `itemListener`. A row tap is therefore a final answer. The list keeps no selection, the user cannot revise a choice, and the row's appearance never shows what is chosen. The only way to feed a list in is `setItems(Object, OnItemClickListener)`, so there is no way to pass an initial selection. The positive button never learns anything about the list either. `bindButton` wires it to `params.listener`, which is a `View.OnClickListener` and gets only the button view.

The need comes straight from that shape. A "pick a quality" or "choose categories" dialog needs rows that toggle a check mark and a dialog that stays open. It also needs the outcome delivered on confirmation, not on the first touch. `ListView` already supports this through its choice modes, so the dialog does not need its own selection bookkeeping. It needs to put the list into `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE` and use the matching row layouts from `android.R.layout`. When the positive button is pressed, it reads `getCheckedItemPositions()`.

One alternative the code invites is to keep the `AdapterView.OnItemClickListener` and simply not dismiss. The caller's item listener would then track the selection. That pushes state-keeping into every caller and still gives no radio buttons or check boxes. Another option is to overload `View.OnClickListener` for the positive button and expect callers to ask the dialog for its selection. That means holding on to the dialog and adding a public getter. I prefer a small nested callback interface, `OnChoiceListener`, with one method that receives `int[]` positions. One shape covers both modes: a single-choice list gives an array of length 0 or 1, and a multi-choice list gives any number. Positions come out of `SparseBooleanArray` in ascending key order, so callers get a stable order.

On the builder, `setSingleChoiceItems(Object items, int checkedItem, OnChoiceListener listener)` and `setMultiChoiceItems(Object items, int[] checkedItems, OnChoiceListener listener)` sit beside `setItems`. Both go through `setItems(items, null)` first. That keeps the accepted item types identical, with a List used as given and anything else cast to `Object[]`. It also keeps the existing exceptions for an `int[]` or a null items argument. After that call they set the mode, the initial checks and the listener. `setItems` itself now resets the mode to `CHOICE_MODE_NONE`, clears the checks and drops any choice listener. Calling it after a choice setter then yields a plain list again, and the last items setter always wins. Existing callers of `setItems` see no difference, because those three fields already start at none, empty and null. The multi-choice setter copies the caller's array, so changing the array after the call cannot change which rows start checked. A null array means nothing is checked at first.

In the constructor, the adapter's row layout comes from a small static helper that maps the mode to `simple_list_item_single_choice`, `simple_list_item_multiple_choice` or `simple_list_item_1`. `list.setChoiceMode(builder.choiceMode)` runs before any `setItemChecked` call, because `ListView` ignores checks while the mode is none. The old dismissing `OnItemClickListener` is installed only in `CHOICE_MODE_NONE`. In a choice mode no item listener is set, and `ListView`'s own click handling toggles the checks. The initial positions are applied with `setItemChecked(position, true)`, but only when `position >= 0 && position < builder.items.size()`. A stale index from a shorter list then does nothing instead of checking a phantom row.

The buttons need the largest rethinking. `bindButton` now takes the choice list and the choice listener as well. The negative button passes null for both and behaves exactly as before. The positive button gets the list only when the mode is not none. When a list is present, the click handler reads the checked positions before `dismiss()`, calls `choiceListener.onChoice` with them, and then calls `params.listener` as before. Reading before dismissal is deliberate, so nothing the window teardown does to the list can affect the answer. Running the choice listener before the plain click listener means a caller who uses both sees the selection first. The positive button still dismisses in every case, which matches the existing "every button tap closes the dialog" rule.

There is a trap in the current visibility rule. `show(button, params.text)` hides any button whose text is null. A choice dialog whose caller forgot `setPositive` would have no way to confirm, and the selection would be silently lost. For that one case the positive button falls back to `android.R.string.ok`, which is a platform resource and needs nothing new in the app's resources. The negative button and plain dialogs keep the old rule, so a null text still hides them. An empty string still shows a blank button, because `show` only tests for null.

The helper that turns the `SparseBooleanArray` into an `int[]` has to filter on `valueAt(i)`, not just take every key. In multiple mode, unchecking a row leaves its key in the array with the value false. Counting all keys would report rows the user has unticked. I count the true entries first, then fill an array of that size in a second pass. A null state array is treated as an empty result. That cannot happen in choice mode, but it costs one check.

A worked example helps. Take `setSingleChoiceItems(new String[]{"Low", "Medium", "High"}, 1, l)` together with `setPositive("Save", null)`. Today the closest a caller can get is `setItems` with the same array: the rows show plain text, and tapping "Medium" dismisses the dialog and reports position 1 at once. With the new lines, "Medium" opens with its radio button checked. Tapping "High" moves the check and the dialog stays open. Tapping "Save" dismisses it and calls `l.onChoice` with `[2]`. With `checkedItem` of -1 and no taps, "Save" reports an empty array.

For multi-choice, take four items, initial checks `{0, 2, 7}`, and then taps on rows 1 and 2. Position 7 is skipped because it is not below the size of 4. Rows 0 and 2 start checked. The tap on 1 checks it, and the tap on 2 unchecks it. The positive button then reports `[0, 1]`. The false entry left for row 2 in the sparse array is filtered out. If no positive text was set, the button reads the platform's OK string and still delivers that result.

Several comments have to be mended because they become false. The file header says every part with null text is hidden and that listeners are read at click time. Both now have an exception. The positive button of a choice list shows OK, and the choice listener is captured when the dialog is built, because the constructor passes it by value to `bindButton`. The class Javadoc also said an item tap calls the listener and then dismisses, which already misstated the order and does not hold for choice lists. The comment above the adapter and the one above the two `bindButton` calls need the same adjustments. The new import of `android.util.SparseBooleanArray` is needed for the helper.

Each existing builder chain, including the update dialogs built through `DialogUtils.updateDialog`, uses only the existing setters. They keep the same list layout, the same dismiss-then-call item behaviour and the same button visibility. `bindButton` is private, so its new parameters reach no other class.

Tests should pin down several things. Each mode's row layout and choice mode should be checked. Initial checks should be applied, with out-of-range positions ignored. Row taps in choice mode must not dismiss. The positive tap should report ascending, filtered positions before `params.listener` runs. The positive button should show the OK text when no positive text is set in choice mode and stay hidden in plain mode. Calling `setItems` after a choice setter should restore the plain, dismissing list. The multi-choice setter should not alias the caller's array.

@@ -1,14 +1,17 @@
 /*
  * A Builder collects settings into parameter objects, and its show() passes itself to the private
  * constructor. The constructor reads those objects once to set up the window and each view before
- * the dialog appears. Any part whose text or item list is null is hidden with GONE. Click handlers
+ * the dialog appears. Any part whose text or item list is null is hidden with GONE, except the
+ * positive button of a choice list, which falls back to the platform's OK text. Click handlers
  * dismiss the dialog first and only then call the caller's listener, which they read from the
- * builder's objects at click time.
+ * builder's objects at click time. The choice listener of a single- or multi-choice list is taken
+ * when the dialog is built and gets the checked positions when the positive button is tapped.
  */
 package com.zebra.app.thirdparty.dialog;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +36,22 @@
 
 /**
  * Dialog with an optional title, text, item list and negative/positive buttons, built through
- * {@link Builder}. Tapping an item or a button calls its listener, then dismisses the dialog.
+ * {@link Builder}. Tapping an item of a plain list or a button dismisses the dialog, then calls
+ * its listener. Single- and multi-choice lists keep the dialog open while rows are checked and
+ * report the checked positions when the positive button is tapped.
  */
 public class CircleDialog extends AppCompatDialog
 {
+    /**
+     * Receives the checked positions of a choice list, in ascending order, when the positive
+     * button is tapped. A single-choice list gives at most one position, and nothing checked
+     * gives an empty array.
+     */
+    public interface OnChoiceListener
+    {
+        void onChoice(int[] checkedPositions);
+    }
+
     private CircleDialog(final Builder builder)
     {
         // The activity from the builder is the dialog's context, and the layout must contain every
@@ -80,30 +95,49 @@
 
         ListView list = (ListView) findViewById(R.id.circle_dialog_items);
         // A dialog with no items hides the list; otherwise the adapter shows each item's
-        // toString() in a one-line row.
+        // toString() in a one-line row, with a radio button or check box for a choice list.
         list.setVisibility(builder.items == null ? View.GONE : View.VISIBLE);
         if (builder.items != null)
         {
-            list.setAdapter(new ArrayAdapter<>(builder.activity, android.R.layout.simple_list_item_1, builder.items));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            list.setAdapter(new ArrayAdapter<>(builder.activity, itemLayout(builder.choiceMode), builder.items));
+            list.setChoiceMode(builder.choiceMode);
+            if (builder.choiceMode == ListView.CHOICE_MODE_NONE)
+            {
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
-                    // The dialog is dismissed before the listener runs, and a null listener still
-                    // closes the dialog.
-                    dismiss();
-                    if (builder.itemListener != null)
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        builder.itemListener.onItemClick(parent, view, position, id);
+                        // The dialog is dismissed before the listener runs, and a null listener
+                        // still closes the dialog.
+                        dismiss();
+                        if (builder.itemListener != null)
+                        {
+                            builder.itemListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                // Tapping a row of a choice list only changes the checks and keeps the dialog
+                // open. Initial positions outside the list are ignored.
+                for (int position : builder.checkedItems)
+                {
+                    if (position >= 0 && position < builder.items.size())
+                    {
+                        list.setItemChecked(position, true);
                     }
                 }
-            });
-        }
-
-        // Both buttons go through bindButton, and a button whose text was never set stays hidden.
-        bindButton((Button) findViewById(R.id.circle_dialog_negative), builder.negativeParams);
-        bindButton((Button) findViewById(R.id.circle_dialog_positive), builder.positiveParams);
+            }
+        }
+
+        // Both buttons go through bindButton, and a button whose text was never set stays hidden,
+        // except the positive button of a choice list, which falls back to the platform's OK text
+        // so the selection can always be confirmed.
+        bindButton((Button) findViewById(R.id.circle_dialog_negative), builder.negativeParams, null, null);
+        bindButton((Button) findViewById(R.id.circle_dialog_positive), builder.positiveParams,
+                builder.choiceMode == ListView.CHOICE_MODE_NONE ? null : list, builder.choiceListener);
     }
 
     /**
@@ -115,9 +149,65 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(Button button, final ButtonParams params)
-    {
-        show(button, params.text);
+    private static int itemLayout(int choiceMode)
+    {
+        switch (choiceMode)
+        {
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            default:
+                return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    /**
+     * Returns the checked positions of the list in ascending order, skipping rows that were
+     * checked and then unchecked again.
+     */
+    private static int[] checkedPositions(ListView list)
+    {
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null)
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (states.valueAt(i))
+            {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (states.valueAt(i))
+            {
+                positions[next++] = states.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * choiceList is the list of a choice dialog, or null for the negative button and for plain
+     * dialogs. With a list the button shows even without text and reports the selection first.
+     */
+    private void bindButton(Button button, final ButtonParams params, final ListView choiceList,
+            final OnChoiceListener choiceListener)
+    {
+        if (params.text == null && choiceList != null)
+        {
+            show(button, button.getContext().getString(android.R.string.ok));
+        }
+        else
+        {
+            show(button, params.text);
+        }
         if (params.textColor != 0)
         {
             button.setTextColor(params.textColor);
@@ -127,9 +217,16 @@
             @Override
             public void onClick(View v)
             {
-                // Every button tap closes the dialog. params.listener is read at this point, so a
-                // listener set on the builder after show() is the one that gets called.
+                // Every button tap closes the dialog. For a choice list the checked positions are
+                // read before dismiss() and handed to choiceListener before params.listener runs.
+                // params.listener is read at this point, so a listener set on the builder after
+                // show() is the one that gets called.
+                int[] checked = choiceList == null ? null : checkedPositions(choiceList);
                 dismiss();
+                if (checked != null && choiceListener != null)
+                {
+                    choiceListener.onChoice(checked);
+                }
                 if (params.listener != null)
                 {
                     params.listener.onClick(v);
@@ -152,6 +249,9 @@
         private final ButtonParams positiveParams = new ButtonParams();
         private List<Object> items;
         private AdapterView.OnItemClickListener itemListener;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int[] checkedItems = new int[0];
+        private OnChoiceListener choiceListener;
 
         public Builder(FragmentActivity activity)
         {
@@ -189,7 +289,8 @@
         }
 
         /**
-         * items: a String[] (any Object[]) or a List.
+         * items: a String[] (any Object[]) or a List. Tapping an item dismisses the dialog and then
+         * calls listener; this also turns a choice list set earlier back into a plain list.
          */
         @SuppressWarnings("unchecked")
         public Builder setItems(Object items, AdapterView.OnItemClickListener listener)
@@ -199,6 +300,36 @@
             // Arrays.asList.
             this.items = items instanceof List ? (List<Object>) items : Arrays.asList((Object[]) items);
             this.itemListener = listener;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
+            this.checkedItems = new int[0];
+            this.choiceListener = null;
+            return this;
+        }
+
+        /**
+         * Shows items with radio buttons. checkedItem is the position checked at first, or -1 for
+         * none. Tapping a row only moves the check; listener gets the checked position, if any,
+         * when the positive button is tapped.
+         */
+        public Builder setSingleChoiceItems(Object items, int checkedItem, OnChoiceListener listener)
+        {
+            setItems(items, null);
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.checkedItems = checkedItem < 0 ? new int[0] : new int[]{checkedItem};
+            this.choiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows items with check boxes. checkedItems holds the positions checked at first and may
+         * be null; it is copied, so later changes to the array do not reach the dialog.
+         */
+        public Builder setMultiChoiceItems(Object items, int[] checkedItems, OnChoiceListener listener)
+        {
+            setItems(items, null);
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems == null ? new int[0] : checkedItems.clone();
+            this.choiceListener = listener;
             return this;
         }
 
